Returning from a WeChat share always tells the user that sharing succeeded and signals that success to the rest of the app, even when the response says the share was cancelled or failed. Only a share that WeChat reports as successful should count as one. A cancelled share and a failed share should each show their own short message, and the screen should still close every time.

The share branch of `onResp` treats the arrival of a `COMMAND_SENDMESSAGE_TO_WX` response as proof that the share worked. It posts event 106, shows "分享成功" and finishes without ever looking at `resp.errCode`; the comment above the case says as much. But WeChat uses the same response type for every share outcome and puts the result in the error code, so the branch discards the one field that separates success from cancellation or failure.

Two inputs make this concrete. With an `errCode` of 0, the present lines post 106 and toast "分享成功", which is right, and that must stay. With -2, the SDK's `ERR_USER_CANCEL`, they do exactly the same, so a user who backs out is told the share went through. Under the new lines, 0 gives the same event and toast as before, -2 gives only "取消分享", and any other code, for example -3 for a failed send, gives only "分享失败".

The toast is the visible half of the problem, but the event matters more. Subscribers to 106 probably take it to mean a completed share, and it carries no payload that would let them tell otherwise. I could attach the error code to the event and let each subscriber decide, but that would leave every existing subscriber wrong until it was updated. Withholding 106 unless the share succeeded keeps its meaning simple and needs no work on their side. I also don't want to invent a new event number for failures, since nothing would be listening for it. One thing still has to be checked: whether any screen relies on 106 merely to learn that the user has come back, for instance to close a share panel.

I put the outcome handling in a small private method, `reportShareResult`, that switches on the code, so the case in `onResp` stays short. The SDK's `BaseResp.ErrCode` constants read better than bare numbers in a three-way switch, and `BaseResp` is already the type of the response being handled. Cancellation gets its own message because it is the user's own choice and shouldn't look like an error. The remaining codes, such as a denied or unsupported request, share the failure message, as the user can do little with the distinction. `finish()` stays in the case after the call, so every outcome closes the activity, including codes the SDK may add later. The comment above the case becomes false and has to be rewritten.

There is a limit: some WeChat clients report a cancelled share as successful, and nothing here can detect that. The change honours whatever code arrives. A test should feed `onResp` share responses with 0, -2 and -3, and pin down that 106 is posted once for the first and never for the others, that each shows its own toast, and that the activity is finishing in all three cases.

@@ -301,12 +301,31 @@
                     bindWxAccount(authCode);
                 }
                 break;
-            // errCode is not checked, so any share response posts event 106 and shows the
-            // share-success toast.
+            // The same response type arrives for successful, cancelled and failed shares; errCode
+            // tells them apart.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                reportShareResult(resp.errCode);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how a share ended. Event 106 stands for a completed share, so it is posted
+     * only for ERR_OK; a cancelled or failed share shows a toast and posts nothing.
+     */
+    private void reportShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 EventDispatcher.getInstance().post(new MessageEvent(106));
                 ToastUtils.showShort("分享成功");
-                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("取消分享");
+                break;
+            // Every other code, for example a failed send or a denied request, is a failure.
+            default:
+                ToastUtils.showShort("分享失败");
                 break;
         }
     }
